The sampler only lets a riding player claim a mount by proximity when their vehicle is within 1.5 blocks of it, and that limit is hard-wired. That suits small seats, but bodies whose seat entities sit farther from the mount block never see those riders as occupants. Snapshots then show the mount empty and mount requests may hand it to someone else. Callers that build a sampler should be able to choose this radius. Samplers built the way they are today must keep the 1.5-block behaviour, and a nonsensical radius should be refused when the sampler is built.

Occupancy is decided in two passes. In the first, adapters report occupants directly. In the second, `assignOccupants` fills the remaining mounts with nearby riding players. The second pass keeps a candidate only when `distanceSquared <= MAX_OCCUPANT_DISTANCE_SQUARED`, and that constant is fixed at `1.5 * 1.5`. The distance runs from the player's vehicle position (`passengerPosition`) to the adapter-reported world position of the mount. So the sampler assumes a rider's vehicle is always within 1.5 blocks of the point it represents.

That assumption depends on the content. If a seat entity is spawned offset from its mount block, or sits on a larger body where the adapter reports a point some distance from where the rider ends up, the rider is never a candidate. Take a vehicle 2.0 blocks from a free mount: the squared distance is 4.0, which is above 2.25, so no candidate is made. The mount stays empty in the `MountSnapshot`. The mounter, which iterates `sample(level, bodyId)`, may then treat it as free. Nothing about this is wrong per call. The gap is that the caller has no way to express a different radius.

The sampler is a plain object that callers build with `new MountPointSampler()`. It is passed into the snapshot provider and the mounter, and the cluster services create their own. Making the radius a constructor argument fits that wiring. A caller that needs a wider or tighter radius builds its sampler with one, and every existing construction keeps working. I am keeping a no-argument constructor that delegates with the 1.5-block default, so every current caller gets exactly today's comparison.

I also considered adding a radius argument to `snapshot` and `sample`. That would push the choice onto every call site. It would also make it possible for the snapshot path and the mount path to disagree about who occupies a mount on the same body in the same tick. Today both go through one sampler, which is exactly what keeps them consistent. A per-instance setting preserves that: whoever wires a sampler into both the provider and the mounter gets one radius for both. A per-lease radius from the adapters would be finer grained, but that means changing the lease and the adapter contract, and this class does not own those.

The constant becomes a public `DEFAULT_MAX_OCCUPANT_DISTANCE` of 1.5 in plain blocks, so callers can derive their own value from it. The instance stores both the plain distance, for an accessor, and its square, for the comparison. That keeps the existing trick of comparing squared distances without a square root, and the accessor needs no `Math.sqrt` either. The stored square for the default is 2.25, the same value the old constant held, so the default comparison is bit-for-bit identical.

`assignOccupants` is a static helper and I want to leave it static. It has no other state to reach for. The clean move is to pass the squared limit as one more parameter, alongside the points, players and occupants it already receives. The call in `sample` passes `maxOccupantDistanceSquared`. `sample` is already an instance method, so it can read the field directly. `exactOccupants` does not involve distance at all and stays untouched. `occupiedBody` only asks the physics layer which body a position resolves to, so the radius has nothing to do with it either.

Validation happens in the constructor. A NaN radius would make every `<=` comparison false and silently disable proximity. An infinite radius would square to infinity and let any rider on the body, or on no body, claim a mount anywhere. A negative radius would square to a positive number and quietly act like its absolute value, which hides a caller mistake. So the constructor requires `Double.isFinite(maxOccupantDistance)` and a value strictly greater than zero. Otherwise it throws `IllegalArgumentException` with the rejected value in the message.

Zero deserves a thought. Zero would degrade to "only a vehicle at exactly the mount position counts", which looks like "disable proximity" but is not reliably that. Floating-point positions almost never coincide, yet occasionally one would. I would rather refuse zero than give it that accidental meaning. If turning proximity off is ever wanted, it deserves its own explicit option.

The greedy ordering does not change. Candidates are still sorted by distance, then priority, then mount id, then player id. A wider radius only produces more candidates. The used-player set seeded from `occupants.values()` still stops a player who holds an exact-reported mount from also taking a proximity one. It also still stops one player from taking two mounts by proximity. The one effect worth stating is that with a larger radius a rider may now land on a mount of the same body that is farther away, when the nearer mounts are already taken. That is the intended trade-off of choosing a wider radius.

The filter on other bodies also stays. A rider whose position resolves to a different body is skipped before any distance is measured. A rider whose position resolves to no body is still measured, which matters more as the radius grows. That behaviour is unchanged, and the existing comment still describes it truthfully.

Some comments become wrong. The file header says proximity fills "within 1.5 blocks". It should say the radius is configurable with 1.5 blocks as the default. The javadoc on the constant moves with it and describes the default. The greedy-order example talks about players 0.4 and 1.2 blocks from one free mount. Under a radius of 1.0 the 1.2 player would not be a candidate at all, so the example gains a note that both players are inside the radius. Its conclusion, that the 0.4 player wins, holds either way.

Two worked cases. Under the present lines, a rider whose vehicle is 2.0 blocks from a free mount gets squared distance 4.0 against 2.25 and stays unassigned. With `new MountPointSampler(2.5)` the limit squared is 6.25, so the same rider becomes the occupant. With `new MountPointSampler()` the limit is 2.25 again and the rider is still unassigned, exactly as today. A second case: a rider 1.2 blocks away, squared 1.44, is assigned today. With `new MountPointSampler(1.0)` the limit squared is 1.0, so that rider is no longer a candidate and the mount stays empty unless an adapter reported someone.

Tests should pin down four things. The no-argument sampler keeps the 1.5 boundary: 1.5 exactly is inside, because the comparison is `<=`, and just above 1.5 is outside. A custom radius moves the boundary in both directions. The accessor returns the configured value. The constructor rejects 0, negative values, NaN and both infinities.

@@ -2,7 +2,8 @@
  * Samples the live mount points of one physics body and decides who occupies each. Leases come
  * from the body's runtime attachment and get world positions from the adapter for their kind.
  * Occupants are filled first from what adapters report directly, then from the nearest riding
- * players within 1.5 blocks. The result feeds both match-state snapshots and mount requests.
+ * players within the sampler's occupancy radius, 1.5 blocks unless a caller builds the sampler
+ * with another radius. The result feeds both match-state snapshots and mount requests.
  */
 package com.brabefen.taov.arcade.infrastructure.mount;
 
@@ -34,10 +35,41 @@
 
 public final class MountPointSampler {
 	/**
-	 * A limit of 1.5 blocks, kept squared so it compares with squared distances without taking a
+	 * The occupancy radius, in blocks, used by samplers built without an explicit radius.
+	 */
+	public static final double DEFAULT_MAX_OCCUPANT_DISTANCE = 1.5;
+
+	private final double maxOccupantDistance;
+
+	/**
+	 * The occupancy radius kept squared so it compares with squared distances without taking a
 	 * square root.
 	 */
-	private static final double MAX_OCCUPANT_DISTANCE_SQUARED = 1.5 * 1.5;
+	private final double maxOccupantDistanceSquared;
+
+	public MountPointSampler() {
+		this(DEFAULT_MAX_OCCUPANT_DISTANCE);
+	}
+
+	/**
+	 * Creates a sampler that lets a riding player occupy a mount by proximity when their vehicle
+	 * is at most maxOccupantDistance blocks from it. The radius must be finite and greater than
+	 * zero; anything else would silently disable proximity or let riders claim any mount.
+	 */
+	public MountPointSampler(double maxOccupantDistance) {
+		if (!Double.isFinite(maxOccupantDistance) || maxOccupantDistance <= 0.0) {
+			throw new IllegalArgumentException("maxOccupantDistance must be finite and positive: " + maxOccupantDistance);
+		}
+		this.maxOccupantDistance = maxOccupantDistance;
+		this.maxOccupantDistanceSquared = maxOccupantDistance * maxOccupantDistance;
+	}
+
+	/**
+	 * The occupancy radius in blocks that this sampler uses for proximity assignment.
+	 */
+	public double maxOccupantDistance() {
+		return maxOccupantDistance;
+	}
 
 	public MountSnapshot snapshot(ServerLevel level, BodyId bodyId) {
 		return toSnapshot(sample(level, bodyId));
@@ -65,7 +97,7 @@
 		// Reported occupants come first, so proximity only fills mounts the adapters left empty;
 		// assignOccupants seeds its used-player set from this map, so no player holds two mounts.
 		Map<MountId, UUID> occupants = exactOccupants(level, points);
-		assignOccupants(bodyId, points, level.players(), occupants);
+		assignOccupants(bodyId, points, level.players(), occupants, maxOccupantDistanceSquared);
 		return points.stream()
 				.map(point -> new SampledMountPoint(point.lease(), point.worldPosition(), Optional.ofNullable(occupants.get(point.lease().mountId()))))
 				.toList();
@@ -89,7 +121,8 @@
 			BodyId bodyId,
 			List<PointPosition> points,
 			List<ServerPlayer> players,
-			Map<MountId, UUID> occupants
+			Map<MountId, UUID> occupants,
+			double maxOccupantDistanceSquared
 	) {
 		List<OccupancyCandidate> candidates = new ArrayList<>();
 		for (ServerPlayer player : players) {
@@ -106,14 +139,15 @@
 			}
 			for (PointPosition point : points) {
 				double distanceSquared = distanceSquared(passengerPosition, point.worldPosition());
-				if (distanceSquared <= MAX_OCCUPANT_DISTANCE_SQUARED) {
+				if (distanceSquared <= maxOccupantDistanceSquared) {
 					candidates.add(new OccupancyCandidate(point, player.getUUID(), distanceSquared));
 				}
 			}
 		}
 		// Greedy order: nearest first, then lower priority, then mount id, then player id, so ties
 		// resolve the same way every time. For example, with players 0.4 and 1.2 blocks from one
-		// free mount, the 0.4 player gets it and the other can only take a different mount.
+		// free mount, both inside the radius, the 0.4 player gets it and the other can only take
+		// a different mount.
 		candidates.sort(Comparator.comparingDouble(OccupancyCandidate::distanceSquared)
 				.thenComparing(candidate -> candidate.point().lease().priority())
 				.thenComparing(candidate -> candidate.point().lease().mountId().value())
